Every public method of the track facade repeats the same switch on the map type to choose between the AMap and Baidu helpers. There are eleven copies of it, and the progress adapter and the address relay are each written twice. Adding an operation means touching both branches, and supporting another provider would mean editing every method. It is also easy to miss that the two kinds of method treat an unknown type differently.

I want the helper chosen once, when the object is built, and every method to forward to that choice without checking the type again. Callers must see no difference.

Right now the constructor reads `MapUtil.getMapShowType()` once into the final field `mapShowType` and builds either a `TrackGaodeUtil` or a `TrackBaiduUtil`, leaving the other field null. After that, every public method switches on `mapShowType` again. The void methods have `case MapUtil.GAO_DE` and `case MapUtil.BAI_DU` and no default, so they do nothing for any other type. The methods that return a value have `case MapUtil.GAO_DE` and a `default` that goes to `trackBaiduUtil`.

The map type can never change after construction, because the field is final. So the decision made in the constructor is simply made again eleven times. That is the awkward part.

The cost shows in a few places. In `changeProgress`, an anonymous adapter is written out twice, once per helper listener type, and the two copies are identical apart from the interface they implement. In the constructor, the address relay is also written twice as identical lambdas. Any new operation needs a new switch with two cases, and a third provider would need a new case in every method.

The asymmetry between void and value-returning methods is only visible if you read the field comment carefully. A new method written by copying the wrong neighbour would quietly get the other behaviour.

My fix is to make the choice once and keep it as an object. I will add a private interface with one method per public operation: `changeProgress`, `addStopPointToMap`, `startTripTrail`, `startWayPoints`, `addCarMarker`, `removeTripLine`, `mainLineNull`, `tripLineNull`, `showInfoWindow`, `moveCamera` and `setStartAndEnd`. Two private static nested classes implement it. One wraps a `TrackGaodeUtil`, the other a `TrackBaiduUtil`, and each forwards to exactly the helper call that the old switch branch made, with the same arguments.

The constructor still switches on the type, but now that switch is the only one. Each case builds its helper, registers the address relay, and stores the matching wrapper in a new final field `trackDelegate`. The two helper fields go away, because their only remaining use would be inside the wrappers. The helpers become constructor locals that are handed to the wrappers.

I considered keeping the helper fields and factoring the switch into a private method that takes two lambdas, one per provider. That would still need a pair of lambdas for each operation. It also does not fit the void methods, which have no default branch, and it does nothing about the duplicated progress adapter.

I also thought about putting the forwarding into the helpers themselves through a shared interface. That would mean changing two other classes for what is only a facade concern, so I keep the interface private to this class. With this design, the progress adapter is written once per helper type, inside the wrapper that needs it. The facade's `changeProgress` just passes its own `OnProgressChangeListener` through.

The address relay becomes one private method, `relayAddress`, which both helpers get as a method reference. It still reads `onGetAddressClickListener` when an address arrives. So a listener set through `getOnAddressClickListener` after construction still receives addresses, just as the lambdas did.

The unknown-type behaviour has to stay exactly as it is, since the task is a restructuring and not a change in semantics. The constructor's new `default` branch stores null in `trackDelegate`.

For the void methods, I put the call behind `if (trackDelegate != null)`, which keeps the current no-op. For `startTripTrail`, `startWayPoints`, `mainLineNull` and `tripLineNull`, the old default dereferenced `trackBaiduUtil`, which is null for such a type, so those calls threw a NullPointerException. Calling `trackDelegate` directly throws the same exception, so nothing observable changes.

I will rewrite the field comment on `mapShowType`. Its claim that value-returning methods route unknown types to the Baidu helper stops being accurate once no method reads the type. The new comment on `trackDelegate` states the two behaviours plainly, and `mapShowType` keeps a short comment saying only the constructor reads it. The constructor comment that said "the other stays null" and "every method uses the type read here" gets reworded as well.

Some things stay in the constructor because they depend on the view rather than the helper. `MapUtil.setMapKey()` is still called before the type is read. The Baidu branch still fetches `textureMapView.getMap()` and sets the on-load callback that places the zoom controls at `new Point(0, textureMapView.getHeight() / 2)`. For example, a 1200 px tall view still puts them at y 600.

The comments that describe helper behaviour move with the calls they describe. The note about the AMap helper possibly sleeping during automatic playback now sits on the AMap wrapper's `changeProgress`. The note that `startTripTrail` returns a list ordered like the drawn trip line stays on the public method. So do the `mainLineNull` remark and the `setStartAndEnd` javadoc.

Here is one example. With the type set to `MapUtil.GAO_DE`, `addCarMarker(item)` used to hit the first case and call `trackGaodeUtil.addCarMarker(item)`. Now it passes the null check and calls the AMap wrapper, which calls the same helper method with the same `item`.

A second example: with a type that is neither constant, `removeTripLine()` used to fall through the switch and return. It now skips the null-guarded call and returns. `startWayPoints(list)` used to throw a NullPointerException from `trackBaiduUtil.startWayPoints`, and it now throws one from `trackDelegate.startWayPoints`. The fragment that drives this class constructs it with both map views and then calls the same eleven methods with the same arguments, so it needs no change.

A test should pin down three things. First, for each of the two supported types, every public method reaches the matching helper exactly once with unchanged arguments, and the return values of the four value-returning methods come back untouched. Second, a progress callback from either helper's `onChange` and `onCBFalse` reaches the caller's listener with the same progress value. Third, an address listener registered after construction still gets `onAddress`. A fourth case should cover an unsupported type: the void methods do nothing, and the value-returning ones throw as they do now.

@@ -22,42 +22,39 @@
 import java.util.List;
 
 public class TrackUtil {
-    private TrackBaiduUtil trackBaiduUtil;
-    private TrackGaodeUtil trackGaodeUtil;
+    /**
+     * The only place the map type turns into a helper: built once in the constructor, and null for a
+     * type that is neither GAO_DE nor BAI_DU. Void methods then do nothing, while methods that
+     * return a value throw a NullPointerException, as there is no helper to answer them.
+     */
+    private final TrackDelegate trackDelegate;
     private OnGetAddressClickListener onGetAddressClickListener;
     /**
-     * Fixed at construction; void methods do nothing for a type that is neither GAO_DE nor BAI_DU,
-     * while methods that return a value route such types to the Baidu helper.
+     * Fixed at construction; only the constructor reads it, to choose {@link #trackDelegate}.
      */
     private final int mapShowType;
 
     public TrackUtil(Fragment fragment, Lifecycle lifecycle, TextureMapView mapViewGaode, com.baidu.mapapi.map.TextureMapView textureMapView, OnMarkerClickListener listener) {
         // Called before the map type is read and before either helper is built.
         MapUtil.setMapKey();
-        // Only the helper for this type is created; the other stays null. Every method uses the
-        // type read here.
+        // Only the helper for this type is created and wrapped; every method forwards to the
+        // wrapper chosen here instead of reading the type again.
         mapShowType = MapUtil.getMapShowType();
         switch (mapShowType) {
             case MapUtil.GAO_DE://高德
                 // listener::onClick adapts this class's stop listener to the helper's own
                 // interface.
-                trackGaodeUtil = new TrackGaodeUtil(fragment, lifecycle, mapViewGaode, listener::onClick);
+                TrackGaodeUtil trackGaodeUtil = new TrackGaodeUtil(fragment, lifecycle, mapViewGaode, listener::onClick);
                 // The relay reads onGetAddressClickListener when an address arrives, so a listener
                 // set after construction still receives it.
-                trackGaodeUtil.getOnAddressClickListener((gpsInfo, address) -> {
-                    if (onGetAddressClickListener != null) {
-                        onGetAddressClickListener.onAddress(gpsInfo, address);
-                    }
-                });
+                trackGaodeUtil.getOnAddressClickListener(this::relayAddress);
+                trackDelegate = new GaodeTrackDelegate(trackGaodeUtil);
                 break;
             case MapUtil.BAI_DU://百度
                 BaiduMap map = textureMapView.getMap();
-                trackBaiduUtil = new TrackBaiduUtil(fragment, lifecycle, textureMapView, listener::onClick);
-                trackBaiduUtil.getOnAddressClickListener((gpsInfo, address) -> {
-                    if (onGetAddressClickListener != null) {
-                        onGetAddressClickListener.onAddress(gpsInfo, address);
-                    }
-                });
+                TrackBaiduUtil trackBaiduUtil = new TrackBaiduUtil(fragment, lifecycle, textureMapView, listener::onClick);
+                trackBaiduUtil.getOnAddressClickListener(this::relayAddress);
+                trackDelegate = new BaiduTrackDelegate(trackBaiduUtil);
                 // Runs once the map has loaded, when the view's height is known, and puts the zoom
                 // controls at the left edge halfway down; e.g. a 1200 px tall view puts them at y
                 // 600.
@@ -65,40 +62,17 @@
                     textureMapView.setZoomControlsPosition(new Point(0, textureMapView.getHeight() / 2));
                 });
                 break;
+            default:
+                trackDelegate = null;
+                break;
         }
     }
 
     public void changeProgress(int sleepTime, int type, SeekBar progressBar, int currentProgress, boolean fromUser,
                                OnProgressChangeListener listener) {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                // A new adapter is made on each call and forwards onChange and onCBFalse
-                // unchanged; the AMap helper may sleep inside this call during automatic playback.
-                trackGaodeUtil.changeProgress(sleepTime, type, progressBar, currentProgress, fromUser, new TrackGaodeUtil.OnProgressChangeListener() {
-                    @Override
-                    public void onChange(int currentProgress) {
-                        listener.onChange(currentProgress);
-                    }
-
-                    @Override
-                    public void onCBFalse() {
-                        listener.onCBFalse();
-                    }
-                });
-                break;
-            case MapUtil.BAI_DU:
-                trackBaiduUtil.changeProgress(sleepTime, type, progressBar, currentProgress, fromUser, new TrackBaiduUtil.OnProgressChangeListener() {
-                    @Override
-                    public void onChange(int currentProgress) {
-                        listener.onChange(currentProgress);
-                    }
-
-                    @Override
-                    public void onCBFalse() {
-                        listener.onCBFalse();
-                    }
-                });
-                break;
+        // The delegate adapts listener to its helper's own progress listener on each call.
+        if (trackDelegate != null) {
+            trackDelegate.changeProgress(sleepTime, type, progressBar, currentProgress, fromUser, listener);
         }
     }
 
@@ -106,13 +80,8 @@
      * 添加停车点
      */
     public void addStopPointToMap(List<StopData> datas) {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                trackGaodeUtil.addStopPointToMap(datas);
-                break;
-            case MapUtil.BAI_DU:
-                trackBaiduUtil.addStopPointToMap(datas);
-                break;
+        if (trackDelegate != null) {
+            trackDelegate.addStopPointToMap(datas);
         }
     }
 
@@ -123,39 +92,23 @@
      * @param tripTrailData 要显示的分段轨迹时间段
      */
     public List<PackInfo> startTripTrail(List<PackInfo> newTrailList, TripTrailData tripTrailData) {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                // Returns the helper's list, whose order matches the drawn trip line points.
-                return trackGaodeUtil.startTripTrail(newTrailList, tripTrailData);
-            // Covers BAI_DU and any other type.
-            default:
-                return trackBaiduUtil.startTripTrail(newTrailList, tripTrailData);
-        }
+        // Returns the helper's list, whose order matches the drawn trip line points.
+        return trackDelegate.startTripTrail(newTrailList, tripTrailData);
     }
 
     /**
      * 开始轨迹回放
      */
     public List<PackInfo> startWayPoints(List<PackInfo> newTrailList) {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                return trackGaodeUtil.startWayPoints(newTrailList);
-            default:
-                return trackBaiduUtil.startWayPoints(newTrailList);
-        }
+        return trackDelegate.startWayPoints(newTrailList);
     }
 
     /**
      * 显示车辆定位图标
      */
     public void addCarMarker(PackInfo item) {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                trackGaodeUtil.addCarMarker(item);
-                break;
-            case MapUtil.BAI_DU:
-                trackBaiduUtil.addCarMarker(item);
-                break;
+        if (trackDelegate != null) {
+            trackDelegate.addCarMarker(item);
         }
     }
 
@@ -163,13 +116,8 @@
      * 删除分段轨迹
      */
     public void removeTripLine() {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                trackGaodeUtil.removeTripLine();
-                break;
-            case MapUtil.BAI_DU:
-                trackBaiduUtil.removeTripLine();
-                break;
+        if (trackDelegate != null) {
+            trackDelegate.removeTripLine();
         }
     }
 
@@ -178,24 +126,14 @@
      */
     public boolean mainLineNull() {
         // For the AMap helper this stays true until startWayPoints has drawn a track.
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                return trackGaodeUtil.mainLineNull();
-            default:
-                return trackBaiduUtil.mainLineNull();
-        }
+        return trackDelegate.mainLineNull();
     }
 
     /**
      * 判断分段轨迹是否为空     true为空
      */
     public boolean tripLineNull() {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                return trackGaodeUtil.tripLineNull();
-            default:
-                return trackBaiduUtil.tripLineNull();
-        }
+        return trackDelegate.tripLineNull();
     }
 
     /**
@@ -203,13 +141,8 @@
      */
     public void showInfoWindow(PackInfo gpsInfo, boolean showAddress) {
         // showAddress decides whether the helper requests an address for this point.
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                trackGaodeUtil.showInfoWindow(gpsInfo, showAddress);
-                break;
-            case MapUtil.BAI_DU:
-                trackBaiduUtil.showInfoWindow(gpsInfo, showAddress);
-                break;
+        if (trackDelegate != null) {
+            trackDelegate.showInfoWindow(gpsInfo, showAddress);
         }
     }
 
@@ -221,13 +154,8 @@
     }
 
     public void moveCamera(PackInfo packInfo) {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                trackGaodeUtil.moveCamera(packInfo);
-                break;
-            case MapUtil.BAI_DU:
-                trackBaiduUtil.moveCamera(packInfo);
-                break;
+        if (trackDelegate != null) {
+            trackDelegate.moveCamera(packInfo);
         }
     }
 
@@ -235,13 +163,8 @@
      * For the AMap helper this makes the next info window with addresses on skip its lookup.
      */
     public void setStartAndEnd(boolean isStartAndEnd) {
-        switch (mapShowType) {
-            case MapUtil.GAO_DE:
-                trackGaodeUtil.setStartAndEnd(isStartAndEnd);
-                break;
-            case MapUtil.BAI_DU:
-                trackBaiduUtil.setStartAndEnd(isStartAndEnd);
-                break;
+        if (trackDelegate != null) {
+            trackDelegate.setStartAndEnd(isStartAndEnd);
         }
     }
 
@@ -262,4 +185,192 @@
     public interface OnGetAddressClickListener {
         void onAddress(PackInfo gpsInfo, String address);
     }
+
+    /**
+     * Handed to whichever helper is built; reads the listener only when an address arrives.
+     */
+    private void relayAddress(PackInfo gpsInfo, String address) {
+        if (onGetAddressClickListener != null) {
+            onGetAddressClickListener.onAddress(gpsInfo, address);
+        }
+    }
+
+    /**
+     * What each map helper offers, so the public methods forward without switching on the type.
+     * Another map type needs one more implementation and one more case in the constructor.
+     */
+    private interface TrackDelegate {
+        void changeProgress(int sleepTime, int type, SeekBar progressBar, int currentProgress, boolean fromUser,
+                            OnProgressChangeListener listener);
+
+        void addStopPointToMap(List<StopData> datas);
+
+        List<PackInfo> startTripTrail(List<PackInfo> newTrailList, TripTrailData tripTrailData);
+
+        List<PackInfo> startWayPoints(List<PackInfo> newTrailList);
+
+        void addCarMarker(PackInfo item);
+
+        void removeTripLine();
+
+        boolean mainLineNull();
+
+        boolean tripLineNull();
+
+        void showInfoWindow(PackInfo gpsInfo, boolean showAddress);
+
+        void moveCamera(PackInfo packInfo);
+
+        void setStartAndEnd(boolean isStartAndEnd);
+    }
+
+    private static final class GaodeTrackDelegate implements TrackDelegate {
+        private final TrackGaodeUtil util;
+
+        GaodeTrackDelegate(TrackGaodeUtil util) {
+            this.util = util;
+        }
+
+        @Override
+        public void changeProgress(int sleepTime, int type, SeekBar progressBar, int currentProgress, boolean fromUser,
+                                   OnProgressChangeListener listener) {
+            // A new adapter is made on each call and forwards onChange and onCBFalse unchanged;
+            // the AMap helper may sleep inside this call during automatic playback.
+            util.changeProgress(sleepTime, type, progressBar, currentProgress, fromUser, new TrackGaodeUtil.OnProgressChangeListener() {
+                @Override
+                public void onChange(int currentProgress) {
+                    listener.onChange(currentProgress);
+                }
+
+                @Override
+                public void onCBFalse() {
+                    listener.onCBFalse();
+                }
+            });
+        }
+
+        @Override
+        public void addStopPointToMap(List<StopData> datas) {
+            util.addStopPointToMap(datas);
+        }
+
+        @Override
+        public List<PackInfo> startTripTrail(List<PackInfo> newTrailList, TripTrailData tripTrailData) {
+            return util.startTripTrail(newTrailList, tripTrailData);
+        }
+
+        @Override
+        public List<PackInfo> startWayPoints(List<PackInfo> newTrailList) {
+            return util.startWayPoints(newTrailList);
+        }
+
+        @Override
+        public void addCarMarker(PackInfo item) {
+            util.addCarMarker(item);
+        }
+
+        @Override
+        public void removeTripLine() {
+            util.removeTripLine();
+        }
+
+        @Override
+        public boolean mainLineNull() {
+            return util.mainLineNull();
+        }
+
+        @Override
+        public boolean tripLineNull() {
+            return util.tripLineNull();
+        }
+
+        @Override
+        public void showInfoWindow(PackInfo gpsInfo, boolean showAddress) {
+            util.showInfoWindow(gpsInfo, showAddress);
+        }
+
+        @Override
+        public void moveCamera(PackInfo packInfo) {
+            util.moveCamera(packInfo);
+        }
+
+        @Override
+        public void setStartAndEnd(boolean isStartAndEnd) {
+            util.setStartAndEnd(isStartAndEnd);
+        }
+    }
+
+    private static final class BaiduTrackDelegate implements TrackDelegate {
+        private final TrackBaiduUtil util;
+
+        BaiduTrackDelegate(TrackBaiduUtil util) {
+            this.util = util;
+        }
+
+        @Override
+        public void changeProgress(int sleepTime, int type, SeekBar progressBar, int currentProgress, boolean fromUser,
+                                   OnProgressChangeListener listener) {
+            util.changeProgress(sleepTime, type, progressBar, currentProgress, fromUser, new TrackBaiduUtil.OnProgressChangeListener() {
+                @Override
+                public void onChange(int currentProgress) {
+                    listener.onChange(currentProgress);
+                }
+
+                @Override
+                public void onCBFalse() {
+                    listener.onCBFalse();
+                }
+            });
+        }
+
+        @Override
+        public void addStopPointToMap(List<StopData> datas) {
+            util.addStopPointToMap(datas);
+        }
+
+        @Override
+        public List<PackInfo> startTripTrail(List<PackInfo> newTrailList, TripTrailData tripTrailData) {
+            return util.startTripTrail(newTrailList, tripTrailData);
+        }
+
+        @Override
+        public List<PackInfo> startWayPoints(List<PackInfo> newTrailList) {
+            return util.startWayPoints(newTrailList);
+        }
+
+        @Override
+        public void addCarMarker(PackInfo item) {
+            util.addCarMarker(item);
+        }
+
+        @Override
+        public void removeTripLine() {
+            util.removeTripLine();
+        }
+
+        @Override
+        public boolean mainLineNull() {
+            return util.mainLineNull();
+        }
+
+        @Override
+        public boolean tripLineNull() {
+            return util.tripLineNull();
+        }
+
+        @Override
+        public void showInfoWindow(PackInfo gpsInfo, boolean showAddress) {
+            util.showInfoWindow(gpsInfo, showAddress);
+        }
+
+        @Override
+        public void moveCamera(PackInfo packInfo) {
+            util.moveCamera(packInfo);
+        }
+
+        @Override
+        public void setStartAndEnd(boolean isStartAndEnd) {
+            util.setStartAndEnd(isStartAndEnd);
+        }
+    }
 }
